Scrolling the blacklist does avoidable work on the UI thread. Every time a row with an icon is bound, new callback objects are created for the head image and for taps on the head and name, even though the row view itself is recycled. The nickname is also written again when the row already shows that exact text, as happens when the list is refreshed. Binding a recycled row should create no callback objects and should leave an unchanged name alone. Taps, the fallback head and the displayed text must stay as they are.

Binding is the hot path here: getView runs for each row that scrolls into view, and again for the rows on screen whenever the list is told that its data changed. The row views are already recycled through a ViewHolder kept in the tag, so the costly part, inflating and looking up children, is handled. What remains is work that repeats on each bind although its outcome does not depend on anything that has to be new.

The clearest case is the icon branch. On each bind it builds a CachedImageViewListener for the load result, a View.OnClickListener for the head and a second View.OnClickListener for the name. The two click listeners have the same body: both open the page for listItem.UserId. The load listener does not depend on the row's data at all; it only puts user_head_icon back into the head view when the load fails. So three objects are created where nothing but the user varies, and during a fling they all become garbage soon after.

The second case is the name. setText is called with listItem.NickName whether or not the view already holds that string. In a TextView this is not free: it replaces the text, rebuilds its layout and can request a new layout pass for the row. The blacklist screen calls both setLists and addLists on this adapter, and after such a refresh the visible rows are probably bound again, mostly with the names they already show.

The listeners are created per bind because they capture listItem, which is how a recycled view avoids opening the previous row's user. I need to keep that guarantee without the capture. The natural owner is the holder, which lives exactly as long as the row view. It gets a user field that getView assigns right after it fetches listItem, plus one click listener and one load listener created together with the holder. The click listener reads user.UserId when the tap arrives, so it always sees the row's current user.

I considered putting the user in the tag of the head and name views and sharing one listener across the adapter. That saves a few more objects, but the image view class may use its own tag for loading, and I would have to check that. A field on the holder avoids the question and costs two small objects per row view, not per bind. I also prefer one click listener for both targets, since the two existing bodies are identical.

I keep the load callback as an anonymous instance held in a field and do not make the holder implement the callback type. The present code only shows that it can be subclassed anonymously, and the field form is valid whether it is an interface or an abstract class. It also keeps onClick and onFinished off the public surface of the holder.

Attaching the listeners stays in the bind. It is tempting to do it once when the row is inflated, but rows without an icon deliberately let a tap reach the row's own click, and the same view can serve both kinds of row in turn. Calling setOnClickListener with an existing object is cheap and also makes the view clickable again, so the switch back from a row without an icon works as it does today.

With numbers: suppose eight row views serve forty binds, all with icons. The present lines create three objects per bind, so 120 listeners. The new lines create two per holder, so sixteen in total, and further scrolling over the same eight views adds none. If one view shows the user with id "17" and is then bound to the user with id "42", a tap opens "42" both before and after the change, because user is assigned before the icon check.

For the name I compare the current text with NickName through TextUtils.equals and call setText only when they differ. If the view shows "Lin" and the row is bound again with "Lin", the present line sets it anyway, while the new condition skips it. If the view shows "Lin" and the next user is "Mei", the text is set as before. With a null NickName the view's empty text does not equal null, so setText(null) still runs and the row is blank as today.

A late load result deserves thought. Today a failed load started for an earlier row still reaches the same head view, because targetView is that view and not the row's data. The shared listener touches the same paise_list_head, so that behaviour is neither better nor worse. What still has to be checked is whether the image loader identifies requests by listener instance; it most likely keys on the view or the url, but reusing one instance across loads should be confirmed there.

The icon path handling just above the load stays as it is. It writes the prefixed path back into UserIcon, so an absolute base path is joined only once per user, and the remaining contains checks cost little next to the rest. The local targetView goes away because the holder's field does the job, and with it the import of CachedImageView is no longer needed. TextUtils needs an import from the platform.

A test should bind one convertView to two users with icons and check that a click on the head and on the name reports the second user's id, and that both views keep the same listener object across the binds. It should then bind a user without an icon and return to one with an icon, checking that taps work again. A failed load should still show user_head_icon. For the name, a repeated bind with an equal NickName should not trigger a text change, while a different or null one should give the same text as today.

@@ -8,6 +8,7 @@
 package com.raltanor.headportrait.community.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.community.customview.CacheCropImageView;
 import com.raltanor.headportrait.community.customview.CacheViewOperator;
-import com.raltanor.headportrait.community.customview.CachedImageView;
 import com.raltanor.headportrait.community.jacksonbean.blacklist.BlacklistUserBean;
 import com.raltanor.headportrait.set.operators.SetUIManager;
 import com.raltanor.headportrait.utils.SharedPreferencesManager;
@@ -83,6 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BlacklistUserBean listItem = itemLists.get(position);
+		holder.user = listItem;
 		// A null or empty icon shows the default head, and this branch attaches no click listeners,
 		// so a tap on the head or name reaches the row's own click.
 		if (listItem.UserIcon == null || listItem.UserIcon.isEmpty()) {
@@ -95,37 +96,12 @@
 			if (listItem.UserIcon != null && UrlPix != null && !listItem.UserIcon.contains("http://") && !listItem.UserIcon.contains("https://")) {
 				listItem.UserIcon = UrlPix + listItem.UserIcon;
 			}
-			final CachedImageView targetView = holder.paise_list_head;
 			holder.paise_list_head.setUrl(listItem.UserIcon, R.drawable.user_head_icon,
-					new CacheViewOperator.CachedImageViewListener() {
-						@Override
-						public void onFinished(boolean isSucess) {
-							if (!isSucess) {
-								// A failed load falls back to the default head drawable.
-								targetView.setImageResource(R.drawable.user_head_icon);
-							}
-						}
-					});
-			// Listeners are set anew on each bind, so a recycled view never keeps the previous
-			// row's user id.
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SetUIManager
-							.getinstance()
-							.entryCommunitySpecificUserActivity(context, null,
-									listItem.UserId);
-				}
-			});
-			holder.paise_list_usename.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SetUIManager
-							.getinstance()
-							.entryCommunitySpecificUserActivity(context, null,
-									listItem.UserId);
-				}
-			});
+					holder.iconLoadListener);
+			// Rows without an icon clear the click listeners, so they are attached on each bind.
+			// The listener objects belong to the holder, so binding a recycled row creates none.
+			holder.paise_list_head.setOnClickListener(holder.openUserPage);
+			holder.paise_list_usename.setOnClickListener(holder.openUserPage);
 		}
 		// Only the exact string OFFICIAL shows the label. INVISIBLE rather than GONE keeps the
 		// label's space in the layout.
@@ -136,7 +112,10 @@
 
 		}
 
-		holder.paise_list_usename.setText(listItem.NickName);
+		// Setting the text can cost a new layout of the row, so an unchanged name is left alone.
+		if (!TextUtils.equals(holder.paise_list_usename.getText(), listItem.NickName)) {
+			holder.paise_list_usename.setText(listItem.NickName);
+		}
 		if (position == getCount() - 1) {// 最后一条不显示分割线
 			holder.line.setVisibility(View.GONE);
 		} else {
@@ -150,6 +129,33 @@
 		public TextView paise_list_usename;
 		public TextView paise_list_useType;
 		public View line;
+		/**
+		 * The user this row shows now. getView sets it on every bind and openUserPage reads it
+		 * when a tap arrives, so a recycled row never opens the previous row's user.
+		 */
+		BlacklistUserBean user;
+		/**
+		 * Opens the page of the current user. The head and the name share this one instance.
+		 */
+		final View.OnClickListener openUserPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetUIManager
+						.getinstance()
+						.entryCommunitySpecificUserActivity(context, null,
+								user.UserId);
+			}
+		};
+		final CacheViewOperator.CachedImageViewListener iconLoadListener =
+				new CacheViewOperator.CachedImageViewListener() {
+					@Override
+					public void onFinished(boolean isSucess) {
+						if (!isSucess) {
+							// A failed load falls back to the default head drawable.
+							paise_list_head.setImageResource(R.drawable.user_head_icon);
+						}
+					}
+				};
 	}
 
 	public List<BlacklistUserBean> getItemLists() {
